The import options page marks itself modified on every checkbox event, even when the import object refuses the new value or when a box is only being deselected. After a refused write the page still shows the user's choice, so it claims a setting that the object does not hold. The page should count as modified only when an analyze or statistics choice has really been stored. A choice that cannot be stored should give way to the stored one, where that is known. A failed statistics write should also be traced under its own name, not as setAnalyzeType.

itemStateChanged does two jobs that are not tied together. It decides whether the event is a fresh selection and, if so, calls setAnalyzeType or setRecalculateStatistics; then it calls setModified(true) whatever happened. The two setters return void and catch VboInsufficientInitException themselves, so the handler has no way to learn that a write failed. That is the root of the problem: the outcome is known one level down and dropped there.

Take an object whose analyze flag is false, with the None box selected. The user picks m_analyzeCheckbox and setAnalyze(true) throws VboInsufficientInitException. Under the present lines the exception is traced, its stack is printed, and control returns normally to itemStateChanged, which marks the page modified. The Analyze box stays selected while the object most likely still holds false. Under the new lines setAnalyzeType returns false, the None box is selected again because the last known value is false, and setModified is not called.

The second case is the deselect event. If m_analyzeNoneCheckbox is the source and its getState() is false, no branch applies and nothing is written, yet setModified(true) runs today. With the new lines the local stored stays false and the page is left alone. When the deselection is the other half of a successful switch, the select event from the partner box still marks the page, so a real change is not missed.

The statistics setter has one more silent path. When clientObj.isDBVersion813OrHigher() returns false it skips the write without any exception, and the page is still marked modified. I treat that the same way as a refused write: return false and put the boxes back. The boxes probably exist only when that same check passed earlier, so this path should be rare, but giving it a different result would be hard to justify.

For the signal I make both private setters return a boolean. Letting the exception travel up to itemStateChanged would also work, but the handler would then need the catch blocks and still would not hear about the skipped version check. Calling setModified(true) inside each setter would be shorter, but it would spread the page's state over two places. With a return value there is still a single decision at the end of the handler, and each setter keeps its own tracing.

To put a box back I need to know what the object holds. The tempting shortcut is to select the opposite of the rejected value, since a pair has only two choices. That is wrong when the page never managed to read the object: neither value is known then, and selecting the opposite would invent one. Asking the object again after a failure is no better, because a getter on an object that has just complained about insufficient initialisation may well fail too. So I remember the values: m_storedAnalyze and m_storedStatistics are filled where initializePage reads the flags and updated after each successful write. They are Boolean rather than boolean so that null can mean not known.

If the value is not known, showStoredChoice does nothing. The rejected choice then stays on screen, which is not ideal, but there is no honest alternative to display, and the page at least does not report itself as modified. setObject clears both remembered values, because they describe the previous object; until the new one has been read, a failed write must not fall back on the flags of the old one.

showStoredChoice only selects the box that matches the stored value and relies on the shared group to clear the other. It needs no null checks on the boxes: it runs only after an event from one box of a pair, and the two boxes of a pair are presumably created together. What still has to be checked is whether LWCheckbox.setState fires an item event of its own. If it does, the restored box leads to one more attempt to write the value already stored; should that attempt fail too, the right box is already selected and things should settle there.

The modified flag is only ever set here and never cleared, and I keep it that way. If the user stores an analyze change and a later statistics change fails, the page must remain modified on account of the first. The trace text in setRecalculateStatistics currently says setAnalyzeType, which would send anyone reading the trace to the wrong setter, so I correct it while I am dealing with that failure. VtonImportAdvOptions constructs the page with itself and an editable flag, and nothing about that call needs to change.

A test should use an import object whose setters can be made to throw. It should pin down that a successful selection marks the page and reaches the object, that a throwing setter leaves the page unmarked with the earlier box selected again, and that a deselect event alone does not mark it. It should also cover a failure after setObject with no read in between, where no box may be reselected, and a success followed by a failure, where the first success is the value that comes back.

@@ -86,6 +86,12 @@
 	private LWCheckbox			m_analyzeCheckbox			= null;
 	private LWCheckbox			m_statisticsNoneCheckbox			= null;
 	private LWCheckbox			m_statisticsCheckbox			= null;
+	/**
+	 * The choices _obj is known to hold, from the last read or successful write; null when not
+	 * known. A choice that cannot be stored gives way to these.
+	 */
+	private Boolean				m_storedAnalyze				= null;
+	private Boolean				m_storedStatistics			= null;
 
 	
 	public VtonImportAdvOptionsStatisticsPage(VbonImport vi)
@@ -185,6 +191,7 @@
 
 			// Analyze
 			boolean ret = _obj.getIsAnalyze();
+			m_storedAnalyze = Boolean.valueOf(ret);
 
 			// The null checks let this run safely before onCreatePage has built the boxes, and
 			// when the statistics pair was never created.
@@ -202,6 +209,7 @@
 			
 			//Statistics
 			ret = _obj.getIsRecalulateStatistics();
+			m_storedStatistics = Boolean.valueOf(ret);
 
 			if (m_statisticsNoneCheckbox != null)
 			{
@@ -242,29 +250,33 @@
 
 	/**
 	 * A write happens only for a box that has just become selected, so the deselect event fired by
-	 * its partner in the same group is ignored; setModified(true) still runs for every event,
-	 * deselections included.
+	 * its partner in the same group is ignored; the page is marked modified only when the write
+	 * succeeded.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
+		boolean stored = false;
+
 		if ((m_analyzeNoneCheckbox != null) && (event.getSource() == m_analyzeNoneCheckbox) && (m_analyzeNoneCheckbox.getState() == true))
 		{
-			setAnalyzeType(false);
+			stored = setAnalyzeType(false);
 		}
 		else if (( m_analyzeCheckbox != null ) && ( event.getSource() == m_analyzeCheckbox ) && (m_analyzeCheckbox.getState()==true))
 		{
-			setAnalyzeType(true);
+			stored = setAnalyzeType(true);
 		}
 		
 		if ((m_statisticsNoneCheckbox != null) && (event.getSource() == m_statisticsNoneCheckbox) && (m_statisticsNoneCheckbox.getState() == true))
 		{
-			setRecalculateStatistics(false);
+			stored = setRecalculateStatistics(false);
 		}
 		else if (( m_statisticsCheckbox != null ) && ( event.getSource() == m_statisticsCheckbox ) && (m_statisticsCheckbox.getState()==true))
 		{
-			setRecalculateStatistics(true);
-		}
-		setModified(true);
+			stored = setRecalculateStatistics(true);
+		}
+
+		if (stored)
+			setModified(true);
 	}
 
 	/**
@@ -351,16 +363,37 @@
 		setInitialFocus();
 	}
 
-	private void setAnalyzeType(boolean value){
+	/**
+	 * Returns true only when the object took the value; otherwise the stored choice is shown again.
+	 */
+	private boolean setAnalyzeType(boolean value){
 		try{
 
 			_obj.setAnalyze(value);
+			m_storedAnalyze = Boolean.valueOf(value);
+			return true;
 		}
 		catch(VboInsufficientInitException isie)
 		{
 			VxxtTRACE.out("Exception: VtonImportAdvOptionsStatisticsPage.setAnalyzeType: " + isie.getMessage());
 			isie.printStackTrace();
 		}
+
+		showStoredChoice(m_analyzeNoneCheckbox, m_analyzeCheckbox, m_storedAnalyze);
+		return false;
+	}
+
+	/**
+	 * Selects the box that matches the stored choice, and the shared group clears the other one.
+	 * Does nothing when the stored choice is not known.
+	 */
+	private void showStoredChoice(LWCheckbox noneCheckbox, LWCheckbox checkbox, Boolean stored)
+	{
+		if (stored == null)
+			return;
+
+		LWCheckbox storedCheckbox = stored.booleanValue() ? checkbox : noneCheckbox;
+		storedCheckbox.setState(true);
 	}
 
 	/**
@@ -406,24 +439,32 @@
 	 */
 	public void setObject(VboObject vbo){
 		_obj = VbonImportHelper.narrow(vbo);
+		m_storedAnalyze = null;
+		m_storedStatistics = null;
 	}
 	
 	/**
 	 * Writes only when clientObj passes the same version check that decides whether the statistics
-	 * boxes exist.
-	 */
-	private void setRecalculateStatistics(boolean value){
+	 * boxes exist. Returns true only when the object took the value; otherwise the stored choice
+	 * is shown again.
+	 */
+	private boolean setRecalculateStatistics(boolean value){
 		try{
 			if(clientObj.isDBVersion813OrHigher())
 			{
 				_obj.setRecalulateStatistics(value);
+				m_storedStatistics = Boolean.valueOf(value);
+				return true;
 			}
 		}
 		catch(VboInsufficientInitException isie)
 		{
-			VxxtTRACE.out("Exception: VtonImportAdvOptionsStatisticsPage.setAnalyzeType: " + isie.getMessage());
+			VxxtTRACE.out("Exception: VtonImportAdvOptionsStatisticsPage.setRecalculateStatistics: " + isie.getMessage());
 			isie.printStackTrace();
 		}
+
+		showStoredChoice(m_statisticsNoneCheckbox, m_statisticsCheckbox, m_storedStatistics);
+		return false;
 	}
 
 
